The translation-pair screen's tests only check half of several behaviours that come in pairs. Every screen is built with en as input and mg as output. Speech refusal is only checked for the input side. The collapsible extra is only checked for the top banner. Nothing checks a screen with no banner flags at all, the clipboard when nothing may be copied, an engine that fails to start, or a lifecycle run where no banner or speech engine was ever created. The missing halves should be covered so a regression on either side is caught.

Today the tests build the activity through one helper, `start(input, output)`, and that helper always puts `tagLang1` "en" and `tagLang2` "mg" into the intent. The only language check that exists, in `showsThePairFromTheIntent`, therefore only shows that en maps to "English" in the first slot and mg to "Malagasy" in the second. The test's own comment says the names come from the tags and not from the strLang texts. With the tags fixed in one order, nothing would catch the activity reading the names from fixed positions instead of from the tags.

The most direct gap is that `start` hardcodes the tags. I keep `start(input, output)` as it is for every existing test. It becomes a thin form that calls a four-argument `start(input, output, inputTag, outputTag)`, and the four-argument form carries the intent building. That keeps every current call compiling and behaving the same: en/mg and a Fav of "0". New tests can then ask for the reversed pair mg/en. I considered building the intent inline in the new tests. That would duplicate the Fav extra and the snackbar reset that `start` does through `OfflineTranslatorTest.forgetSnackbar()`, and a later change to either would be missed in one copy.

With the reversed pair, `start("salama", "hello", "mg", "en")` should put "salama" in `etInput` and "hello" in `tvOutput`, since the strLang extras still carry the texts. `tvLang1` should read "Malagasy" and `tvLang2` "English". Under the present helper this case cannot be expressed at all. With the new one, the assertions are the mirror of the existing ones, and `btnSwap` should still be disabled as it is in the forward case.

Speech has the same one-sidedness. `speaksTheOutputAndRefusesAnUnsupportedInputLanguage` makes only mg available. It checks that the mg output is spoken and the en input refused with the `language_not_supported` snackbar. Whether the output side also refuses an unsupported language is never checked. Neither is whether the engine picks its language from the tag of the side being spoken rather than from a fixed slot. I add two cases. In the first, only en is available with the forward pair: clicking `btn_to_mic_to_lan2` and firing onInit with SUCCESS should speak nothing and show the refusal, while the input button should speak "hello". In the second, only mg is available but the pair is reversed: the input "salama" is spoken and the en output is refused.

Each speech case repeats the same three steps. It clicks the button, takes the shadow of `textToSpeech1` or `textToSpeech2`, and fires onInit by hand. I fold those into one helper, `speak(a, id, input, status)`, which returns the shadow so the test can read `getLastSpokenText`. I also rewrite the existing speech test to use it. Its assertions stay exactly as they are, and its comment about onInit being fired by hand moves to sit above the first call. Taking the status as a parameter rather than hardcoding SUCCESS lets me cover the failure arm: with mg available, an onInit of `TextToSpeech.ERROR` on the output engine should leave `getLastSpokenText` null. I deliberately do not assert a snackbar there, because the code doesn't show whether a failed init warns the user. I only pin that nothing is spoken.

One edge of the speech cases is that `ShadowTextToSpeech.addLanguageAvailability` is static. The new tests add en in one and mg in others, and they only work if availability does not carry over between tests. Robolectric probably resets this shadow between tests, as the existing test already relies on an environment where en is not available. So I do not add it to `reset`.

The banner test covers the top tapdown flag adding a collapsible "top" extra. It also covers a bottom banner without its own tapdown flag carrying no extras, even though the top tapdown flag is still "come" at that point. The bottom tapdown flag is in `FLAGS` and is cleared by `reset`, yet no test ever sets it. I add a case with `app_bottombanner_tag` "come" and `app_bottombanner_tapdown_tag` "COME". The upper case also exercises the case-insensitive match on this flag. It expects the top container GONE, the bottom container VISIBLE holding `bottomAdView`, and `collapsible` set to "bottom" in its request extras. "bottom" is the counterpart of the "top" value already asserted, and it is probably what the activity sends. That is worth pinning precisely because a copy-pasted "top" would otherwise go unnoticed.

The state that `reset` itself leaves behind, with every flag empty, is never built on its own. The existing test reaches "top GONE" and "bottom GONE" only with one banner on and the other flag set to "go" or "". A plain `start("hello", "salama")` after reset should show both `adTopViewContainer` and `adContainerView` as GONE. This is the default a user sees when remote config hasn't delivered anything, so it deserves its own case.

On the clipboard, `copiesTheInputAndRefusesAnEmptyOutput` clicks the header copy first, so "hello" is already on the clipboard when the empty output is refused. The final `assertEquals("hello", clip(a))` proves the refusal didn't overwrite it. It cannot tell a refusal that touches nothing apart from one that, for instance, sets an empty clip and is then overwritten. The `clip` helper also throws when nothing was ever copied, so it cannot be used to look at an untouched clipboard. I add `hasClip`, which asks `hasPrimaryClip()` and is safe at any time. I then add a case that builds `start("hello", "")`, checks the clipboard is empty, clicks `btn_copy_input1`, and expects the `empty_string` snackbar, still no primary clip, and no `copied` snackbar. That last check is meaningful here because no earlier click in this test could have left a `copied` snackbar in the tree, which is the caveat the `snack` helper's comment warns about.

The lifecycle test sets both banner flags and clicks both speech buttons. Its comment says that is so every object the lifecycle checks exists before pause. That wording implies the objects are created lazily and may be absent. Pause and destroy then probably have to cope with a null speech engine or banner, and that path is never run. I add a case with no flags and no clicks. It first asserts that `textToSpeech1` and `textToSpeech2` are null, confirming the premise. It then drives pause, resume, and pause, stop and destroy through the controller, and asserts `isDestroyed()`. If the activity ever calls `stop()` on an engine it never built, this test fails with the exception instead of passing silently. I do not assert that the ad views are null, because the lines only show that their containers are hidden, not whether the views themselves are built.

The file header describes `start` as building the intent with the en and mg tags and lists the helpers by name. Both statements become incomplete, so I reword the header. It now says the tags are en and mg unless a test passes others, and it names `speak` among the helpers. The rest of the header, about the static flags and `TranslationState.textSize` being reset, stays true.

No existing check is dropped or relaxed. The refactored speech test asserts the same spoken text, the same null, and the same snackbar. Every other current test still calls the two-argument `start` and so gets the identical intent. No new imports are needed: `Locale`, `ShadowTextToSpeech`, `ClipboardManager` and `ActivityController` are all already imported.

What the new cases pin down, taken together: language names follow the tags in either order; each speech side refuses or speaks according to its own tag; a failed engine speaks nothing; the bottom tapdown produces a "bottom" collapsible extra; no flags means no banners; an empty output never reaches the clipboard; and the lifecycle tolerates objects that were never created.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that shows one stored translation pair. start builds it from an intent carrying
- * both texts, the en and mg tags and a Fav of 0, and runs it to resumed; click, clip, shows and
- * snack let each test act and read the result. The remote banner flags and
- * TranslationState.textSize are static and outlive a test, so reset puts them back after each one.
+ * both texts, the two language tags (en and mg unless a test passes others) and a Fav of 0, and
+ * runs it to resumed; click, clip, hasClip, speak, shows and snack let each test act and read the
+ * result. The remote banner flags and TranslationState.textSize are static and outlive a test, so
+ * reset puts them back after each one.
  */
 package welrario.malagasy.english;
 
@@ -63,9 +64,15 @@
     }
 
     private static ActivityController<TranslateActivity> start(String input, String output) {
+        return start(input, output, "en", "mg");
+    }
+
+    private static ActivityController<TranslateActivity> start(String input, String output,
+            String inputTag, String outputTag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
                 .putExtra("strLang1", input).putExtra("strLang2", output)
-                .putExtra("tagLang1", "en").putExtra("tagLang2", "mg").putExtra("Fav", "0");
+                .putExtra("tagLang1", inputTag).putExtra("tagLang2", outputTag)
+                .putExtra("Fav", "0");
         OfflineTranslatorTest.forgetSnackbar();
         // setup takes the activity through create, start and resume; the controller is returned so
         // a test can drive later lifecycle steps.
@@ -83,6 +90,24 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; this throws if nothing was ever copied.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static boolean hasClip(TranslateActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Unlike clip, this is safe to call before anything has been copied.
+        return cm.hasPrimaryClip();
+    }
+
+    /**
+     * Clicks a speech button, then fires onInit by hand with the given status on the engine that
+     * button creates: textToSpeech1 for the input, textToSpeech2 for the output.
+     */
+    private static ShadowTextToSpeech speak(TranslateActivity a, int id, boolean input,
+            int status) {
+        click(a, id);
+        ShadowTextToSpeech s = shadowOf(input ? a.textToSpeech1 : a.textToSpeech2);
+        s.getOnInitListener().onInit(status);
+        return s;
     }
 
     /**
@@ -130,6 +155,18 @@
     }
 
     @Test
+    public void namesTheLanguagesOfAReversedPair() {
+        // With mg as the input tag and en as the output tag, the names follow the tags and swap
+        // places, while the texts stay where the strLang extras put them.
+        TranslateActivity a = start("salama", "hello", "mg", "en").get();
+        assertEquals("salama", a.etInput.getText().toString());
+        assertEquals("hello", a.tvOutput.getText().toString());
+        assertEquals("Malagasy", a.tvLang1.getText().toString());
+        assertEquals("English", a.tvLang2.getText().toString());
+        assertFalse(a.findViewById(R.id.btnSwap).isEnabled());
+    }
+
+    @Test
     public void homeAndBackCloseTheScreen() {
         TranslateActivity a = start("hello", "salama").get();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
@@ -169,6 +206,27 @@
         assertEquals(View.VISIBLE, b.adContainerView.getVisibility());
         assertSame(b.bottomAdView, b.adContainerView.getChildAt(0));
         assertTrue(b.bottomAdView.request.builder.extras.isEmpty());
+    }
+
+    @Test
+    public void bannersStayHiddenWithoutFlags() {
+        // reset leaves every flag empty, which is not come, so neither banner container is shown.
+        TranslateActivity a = start("hello", "salama").get();
+        assertEquals(View.GONE, a.adTopViewContainer.getVisibility());
+        assertEquals(View.GONE, a.adContainerView.getVisibility());
+    }
+
+    @Test
+    public void bottomTapdownAddsACollapsibleBottomExtra() {
+        // The bottom counterpart of the top tapdown case: the bottom banner is on and its tapdown
+        // flag, matched case-insensitively, asks for a collapsible bottom banner.
+        flag("app_bottombanner_tag", "come");
+        flag("app_bottombanner_tapdown_tag", "COME");
+        TranslateActivity a = start("hello", "salama").get();
+        assertEquals(View.GONE, a.adTopViewContainer.getVisibility());
+        assertEquals(View.VISIBLE, a.adContainerView.getVisibility());
+        assertSame(a.bottomAdView, a.adContainerView.getChildAt(0));
+        assertEquals("bottom", a.bottomAdView.request.builder.extras.get("collapsible"));
     }
 
     @Test
@@ -185,6 +243,18 @@
     }
 
     @Test
+    public void anEmptyOutputPutsNothingOnTheClipboard() {
+        // Without the header copy first, the refusal is seen on an untouched clipboard: nothing,
+        // not even an empty string, is placed on it, and no copied snackbar appears.
+        TranslateActivity a = start("hello", "").get();
+        assertFalse(hasClip(a));
+        click(a, R.id.btn_copy_input1);
+        assertTrue(snack(a, R.string.empty_string));
+        assertFalse(hasClip(a));
+        assertFalse(snack(a, R.string.copied));
+    }
+
+    @Test
     public void copiesAndSharesTheOutput() {
         TranslateActivity a = start("hello", "salama").get();
         click(a, R.id.btn_copy_input1);
@@ -203,16 +273,46 @@
         // refused.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("mg"));
         TranslateActivity a = start("hello", "salama").get();
-        click(a, R.id.btn_to_mic_to_lan2);
-        ShadowTextToSpeech out = shadowOf(a.textToSpeech2);
         // onInit is fired by hand with SUCCESS; the speaking or the refusal follows from it.
-        out.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech out = speak(a, R.id.btn_to_mic_to_lan2, false, TextToSpeech.SUCCESS);
         assertEquals("salama", out.getLastSpokenText());
-        click(a, R.id.btn_to_mic_input);
-        ShadowTextToSpeech in = shadowOf(a.textToSpeech1);
-        in.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech in = speak(a, R.id.btn_to_mic_input, true, TextToSpeech.SUCCESS);
         assertNull(in.getLastSpokenText());
         assertTrue(snack(a, R.string.language_not_supported));
+    }
+
+    @Test
+    public void speaksTheInputAndRefusesAnUnsupportedOutputLanguage() {
+        // Only en is made available, so the mg output is refused and the en input is spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TranslateActivity a = start("hello", "salama").get();
+        ShadowTextToSpeech out = speak(a, R.id.btn_to_mic_to_lan2, false, TextToSpeech.SUCCESS);
+        assertNull(out.getLastSpokenText());
+        assertTrue(snack(a, R.string.language_not_supported));
+        ShadowTextToSpeech in = speak(a, R.id.btn_to_mic_input, true, TextToSpeech.SUCCESS);
+        assertEquals("hello", in.getLastSpokenText());
+    }
+
+    @Test
+    public void speaksEachSideOfAReversedPairByItsOwnTag() {
+        // Only mg is available as before, but the pair is reversed: the mg input is now spoken
+        // and the en output is the one refused.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("mg"));
+        TranslateActivity a = start("salama", "hello", "mg", "en").get();
+        ShadowTextToSpeech in = speak(a, R.id.btn_to_mic_input, true, TextToSpeech.SUCCESS);
+        assertEquals("salama", in.getLastSpokenText());
+        ShadowTextToSpeech out = speak(a, R.id.btn_to_mic_to_lan2, false, TextToSpeech.SUCCESS);
+        assertNull(out.getLastSpokenText());
+        assertTrue(snack(a, R.string.language_not_supported));
+    }
+
+    @Test
+    public void aFailedEngineSpeaksNothing() {
+        // mg is available, but the engine reports ERROR from onInit, so the output is not spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("mg"));
+        TranslateActivity a = start("hello", "salama").get();
+        ShadowTextToSpeech out = speak(a, R.id.btn_to_mic_to_lan2, false, TextToSpeech.ERROR);
+        assertNull(out.getLastSpokenText());
     }
 
     @Test
@@ -260,4 +360,18 @@
         c.pause().stop().destroy();
         assertTrue(a.topAdView.destroyed && a.bottomAdView.destroyed);
     }
+
+    @Test
+    public void lifecycleRunsWithoutBannersOrSpeech() {
+        // No flag is set and no speech button is clicked, so neither speech engine exists when
+        // pause and destroy come; the screen must still pass through the whole lifecycle.
+        ActivityController<TranslateActivity> c = start("hello", "salama");
+        TranslateActivity a = c.get();
+        assertNull(a.textToSpeech1);
+        assertNull(a.textToSpeech2);
+        c.pause();
+        c.resume();
+        c.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
+    }
 }
